When a merchant shares an invoice link through the share chooser, the draft can only be addressed to the payer. Anyone else who should see the invoice, such as a bookkeeper or a partner, has to be typed in by hand each time. Callers of the invoice share helper should be able to supply further email addresses, which arrive in the draft as copied-in recipients while the payer stays the main one. Nobody should be listed twice, and blank entries should not show up. Sharing with only a payer must keep working exactly as it does today.

Today shareInvoiceUrl accepts exactly one address, payerEmail, and the intent it builds carries recipients only through Intent.EXTRA_EMAIL. Next to that it sets the body and the subject and hands the whole thing to the chooser. So a caller that knows about more interested people has no way to pass them on, and the merchant must retype those addresses in the mail app after every share.

The platform already has a field for this: Intent.EXTRA_CC, which like EXTRA_EMAIL takes a String array. I prefer it to putting more entries into EXTRA_EMAIL, because the payer is the person who owes the money and should stay the sole main recipient. Mixing the others into the same array would make the draft look as if everybody were being billed. Apps in the chooser that have no idea of carbon copies, such as a messaging app, can be expected to ignore the extra, just as they would the email one.

The two presenters that share an invoice, InvoiceConfirmationPresenter and InvoiceSentSavedPresenter, call the method with its present parameters, so that signature has to survive. I keep it and let it forward an empty collection to a wider form that takes ccEmails right after payerEmail. The two forms differ in parameter count, so no existing call can become ambiguous. The intent is still built in one place, and a caller opts in by passing the collection. Neither presenter gains copied-in recipients by itself; that is a separate step for whichever screen has the addresses. I write the empty list with an explicit type argument so that it also compiles under older language levels, where inference in argument position is weaker.

The addresses probably come from something a person typed or picked, so a little cleaning belongs here rather than in each caller. I trim each entry, skip it when nothing remains, and skip it when it has been seen before. The payer's address goes into the seen set first, which keeps the payer from being both the main recipient and a copied one. Comparison ignores case, since mail addresses that differ only in case practically always reach the same mailbox. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, so the spelling the caller gave is the one that lands in the draft. A separate list keeps the caller's order, which the sorted set alone would lose.

An invoice may have no payer address. That comparator cannot take null, and payer-only sharing also passes through the new helper, so the payer is added to the set only when it is present. Otherwise sharing without an address would begin to fail where the present lines just pass the value along. The collection itself is expected to be non-null, with an empty one meaning nobody extra, and the doc comment says so.

To put values on it, let the payer be "A" and the extra addresses be " B ", "b", "a" and an empty string. Under the present lines there is nowhere to put the four extras, and the draft has no copied-in recipients at all. Under the new lines " B " is trimmed and kept as "B", "b" is dropped as a repeat, "a" is dropped as the payer, and the empty string is skipped, so EXTRA_CC holds just "B". With payer "A" and no extras the cleaned array has length zero, and the intent carries the same extras as now.

That last case is why I set EXTRA_CC only when the array is non-empty. An empty array would probably be harmless, but leaving the key out means a payer-only share gives receiving apps nothing new to interpret.

A test should capture the intent wrapped by the chooser and check that the existing form has no EXTRA_CC, with and without a payer address. For the wider form it should pin the example above, that two distinct addresses keep their order, and that a collection holding only the payer's own address yields no EXTRA_CC.

@@ -18,6 +18,13 @@
 import com.squareup.registerlib.R;
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.util.Res;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class for
@@ -43,8 +50,20 @@
     return url + invoiceId;
   }
 
+  /** Shares the invoice url with the payer as the only prefilled recipient. */
   public static void shareInvoiceUrl(IdPair invoice, String payerEmail,
       AccountStatusSettings settings, Context context, Server server, Res res) {
+    shareInvoiceUrl(invoice, payerEmail, Collections.<String>emptyList(), settings, context,
+        server, res);
+  }
+
+  /**
+   * Shares the invoice url with the payer as the main recipient and ccEmails as copied-in ones.
+   * ccEmails must not be null; pass an empty collection to copy in nobody.
+   */
+  public static void shareInvoiceUrl(IdPair invoice, String payerEmail,
+      Collection<String> ccEmails, AccountStatusSettings settings, Context context, Server server,
+      Res res) {
     // Uses the server-assigned id of the pair, not the client one.
     String invoiceId = invoice.server_id;
     // The name placeholder is filled with the subunit name, or with the account email when there
@@ -73,9 +92,29 @@
     shareIntent.putExtra(Intent.EXTRA_TEXT, body);
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     shareIntent.putExtra(Intent.EXTRA_EMAIL, emails);
+    // Only set when there is somebody to copy in, so a payer-only share carries no cc extra.
+    String[] ccRecipients = getCcRecipients(payerEmail, ccEmails);
+    if (ccRecipients.length > 0) shareIntent.putExtra(Intent.EXTRA_CC, ccRecipients);
 
     // start android intent that lets user choose an app to send this url
     context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+  }
+
+  /**
+   * Trims the addresses and keeps their order. Blank entries, repeats and the payer's own address
+   * are left out; case is ignored when comparing.
+   */
+  private static String[] getCcRecipients(String payerEmail, Collection<String> ccEmails) {
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // The comparator does not accept null, and an invoice may have no payer address.
+    if (payerEmail != null) seen.add(payerEmail.trim());
+
+    List<String> recipients = new ArrayList<>();
+    for (String ccEmail : ccEmails) {
+      String trimmed = ccEmail.trim();
+      if (!trimmed.isEmpty() && seen.add(trimmed)) recipients.add(trimmed);
+    }
+    return recipients.toArray(new String[recipients.size()]);
   }
 
   /**
